This dialog binding has no way to change the title text. Anything that wants a different heading has to locate the title view itself and write to it outside the binding's rebind cycle. The binding should accept a title and show it on its next binding pass, the same way binding updates are normally delivered.

Today the binding has no data. `setVariable` stores nothing. `executeBindings` only zeroes `dirtyFlags` under the lock, and `invalidateAll` sets the single bit that makes `hasPendingBindings` report true until the next pass. The title `TextView` is mapped at construction, but nothing in this class ever writes to it. A caller that wants the heading to say something other than the layout's text has to reach into the view tree itself. That write then sits outside `requestRebind` and the pending-bindings bookkeeping. The binding is probably created through the mapper's `new ViewPagerDialogBindingImpl(component, view)`, so it is the natural owner of this state.

I want a public `setTitle(CharSequence)` that behaves like a bound property. It stores the value under the same lock that guards `dirtyFlags`, marks the binding pending with the existing bit 1, and calls `requestRebind()`. `executeBindings` then copies the pending value and a "title was set" marker under the lock, clears the marker, and writes to the view outside the lock.

I keep a separate boolean rather than adding a second dirty bit. That leaves the header's "single pending bit" description and the `invalidateAll` comment true. It also means `invalidateAll` alone never overwrites the layout's own title with null when no title was ever supplied. I look the view up with `getRoot().findViewById(R.id.tvTitle)`. That id already appears in the `viewIds` table, so I don't need to depend on the superclass's field name for the view.

Two examples show the behaviour:
- `setTitle("Guide")` followed by a pass: today there is no such call and the layout's text stays. With the new code, `hasPendingBindings` reports true, the pass sets the `TextView` to "Guide", and afterwards `dirtyFlags` is 0 with nothing pending. A second `invalidateAll` and pass leaves "Guide" untouched.
- `setTitle(null)`: the next pass calls `setText(null)`, which empties the title. That is a deliberate clear, not a skipped update.

`setVariable`, `onFieldChange` and `hasPendingBindings` keep their current behaviour. The `executeBindings` comment that calls clearing the mask "the whole pass" is no longer true and needs rewording.

A test should pin down four things: the title reaches the view only after `executeBindings`; `hasPendingBindings` is true between `setTitle` and the pass; a plain `invalidateAll` pass does not reset the text; and the last of several calls before one pass wins.

@@ -25,6 +25,20 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    private CharSequence title;
+    private boolean titlePending;
+
+    /**
+     * Sets the text of the title view; it is applied on the next executeBindings pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titlePending = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public ViewPagerDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -58,9 +72,17 @@
 
     @Override
     public void executeBindings() {
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
-            // Clearing the mask is the whole pass, since there are no expressions to evaluate.
+            // Besides clearing the mask, the pass only hands over a title set since the last one.
+            applyTitle = titlePending;
+            pendingTitle = title;
+            titlePending = false;
             dirtyFlags = 0;
+        }
+        if (applyTitle) {
+            ((TextView) getRoot().findViewById(R.id.tvTitle)).setText(pendingTitle);
         }
     }
 
